Every pending shape in the measure-shape table is kept across fifteen parallel arrays. Each new attribute means editing the field list, the constructor, the accessors, clear and load in step. Clear also repeats the empty values that the constructor sets up, in its own form, so the two can drift apart without anyone noticing.

A row should be one unit with its empty defaults stated once. Callers must behave exactly as before: the same getters and setters, the same values, the same out-of-range behaviour, and load returning and clearing as it does now.

The class holds shapes that are still waiting for their second end while directions are imported. It keeps each of a shape's fifteen attributes in its own array of length size. Row i is spread across shapeType[i], startMeas[i], and so on down to makeHorz[i]. The constructor allocates all fifteen arrays. It then uses Arrays.fill to set shapeType to -1 and lineName to "", leaving the rest at the Java zero defaults. Each getter and setter indexes one array. The private clear method resets every array slot for a row, one assignment per field.

The weakness is that the definition of an empty row lives in two places written in different ways. The constructor states it with two fills plus implicit zeroes. Clear states it with fifteen explicit assignments. The comment in clear even says it "restores the constructor defaults", which admits that the two must agree without anything making them agree. Adding a field means touching the declarations, the constructor, an accessor pair, clear and load, and forgetting clear leaves stale data in a reused row. Load also spells out `[shape]` on every attribute, which makes the method noisier than its logic.

What I want is one small private nested class, Row, with the fifteen fields and their initialisers. shapeType starts at -1, lineName starts at "", and everything else keeps the language default. The table becomes a single final `Row[] rows`, filled with fresh Row objects in the constructor. Clear then becomes `rows[i] = new Row()`, so the empty state is defined once, in the field initialisers. The constructor and clear cannot drift apart because both go through the same object creation.

I could keep the arrays and have the constructor call clear for each index instead. That would remove one duplicate but keep the fifteen-line reset and the fifteen-line allocation, and every new field would still need an array plus a line in clear. A record is not suitable because the rows are mutated field by field through the setters. A plain mutable nested class fits how the table is used.

The accessors keep their names, parameter lists and return types, since other code calls them extensively. That code includes setMakeHorz, setEndInst, getEndEvpuY, setHeight1, getLineStyleID, setLineName and load. Only their bodies change, from `shapeType[i]` to `rows[i].shapeType`, or from `this.shapeType[i] = shapeType` to `rows[i].shapeType = shapeType`. The setter parameters still share names with the row fields, but the row field is reached through `rows[i]`, so the assignment is unambiguous.

The bounds behaviour described in the accessor comment must stay true. An index outside 0..size-1 on `rows[i]` throws ArrayIndexOutOfBoundsException just as the primitive arrays did, so that comment needs no change. A negative size in the constructor still fails on array creation, with the same NegativeArraySizeException as before.

In load, I take `Row row = rows[shape]` right after the existing range check and before the shapeType test. The range check still runs first, so an out-of-range shape still returns false instead of throwing. The rest of the method reads `row.shapeType`, `row.startMeas`, `row.startInst` and the others in place of the indexed arrays. The order of checks, the calls to place, the SmartShape setup, the offsets, the height1 handling, create and the measure marks all stay as they are. The final `clear(shape)` still runs only after success. It now swaps in a new Row rather than zeroing fields. The local `row` still points at the old object at that moment, but nothing reads it afterwards, so that does not matter.

Clear keeps its try/catch wrapping into DoletRuntimeException. That matches the file's error style, and the only realistic failure is still an out-of-range index, as before. Its comment changes to say that a new row carries the defaults, because "restores the constructor defaults" would no longer describe the mechanism.

With Arrays.fill gone, the java.util.Arrays import has no remaining use, so it goes too. No other import is needed, because Row is declared in this class.

Consider an example. A pedal row at index 2 has setShapeType(2, (short) 7), setStartMeas(2, (short) 3), setEndMeas(2, (short) 4), setLineStyleID(2, (short) 5) and setLineName(2, "x"). Today load(2) creates the shape and then clear(2) writes -1, 0, …, "" and false into the fifteen arrays. After that, getShapeType(2) is -1, getLineStyleID(2) is 0 and getLineName(2) is "". Under the new code the same load builds the SmartShape from identical values and then replaces rows[2] with a new Row. The getters return -1, 0 and "" again, and a second load(2) returns false at the shapeType test, as it does now.

A second example covers a row that was never touched. Today getShapeType(5) on a fresh table returns -1 because of the fill, and getLineName(5) returns "". Under the new code the Row initialisers give the same -1 and "". Every other getter returns 0 or false in both versions. A caller that checks `getShapeType(index) != -1` to see whether a shape is open therefore gets the same answer.

One edge case is a caller that stores null with setLineName. Both versions keep null until clear runs, and both turn it back into "" when clear runs. Rows never share state, because each gets its own Row instance. All getters return primitives or immutable strings, so no caller can hold a reference into the table.

A test should pin down several things. A fresh table reports -1, "" and zeroes for every getter on every row. A loaded row reports exactly those defaults afterwards. Accessors with index size or -1 still throw ArrayIndexOutOfBoundsException, and load with either index returns false. A row missing an end returns false and keeps its values untouched, since clear is not reached on that path.

@@ -1,6 +1,4 @@
 package com.fenlevia.finaletools;
-
-import java.util.Arrays;
 
 /**
  * Information for measure-attached smart shapes (brackets, dashes, octave shifts, pedals, wavy
@@ -10,24 +8,31 @@
 final class InputMeasureShapes {
 
     /**
-     * Parallel arrays of length size, indexed by row. A row holds one pending shape until load
-     * creates it and clears the row.
-     */
-    private final short[] shapeType;
-    private final short[] startMeas;
-    private final short[] startInst;
-    private final int[] startEdu;
-    private final short[] startEvpuX;
-    private final short[] startEvpuY;
-    private final short[] endMeas;
-    private final short[] endInst;
-    private final int[] endEdu;
-    private final short[] endEvpuX;
-    private final short[] endEvpuY;
-    private final short[] height1;
-    private final String[] lineName;
-    private final short[] lineStyleID;
-    private final boolean[] makeHorz;
+     * One pending shape. A new row is empty: no shape type, no name, all other fields zero.
+     */
+    private static final class Row {
+        short shapeType = -1;
+        short startMeas;
+        short startInst;
+        int startEdu;
+        short startEvpuX;
+        short startEvpuY;
+        short endMeas;
+        short endInst;
+        int endEdu;
+        short endEvpuX;
+        short endEvpuY;
+        short height1;
+        String lineName = "";
+        short lineStyleID;
+        boolean makeHorz;
+    }
+
+    /**
+     * Rows of length size. A row holds one pending shape until load creates it and clears the
+     * row.
+     */
+    private final Row[] rows;
 
     private final Pdk fx;
     private final Version version;
@@ -47,129 +52,116 @@
         this.size = size;
         this.version = version;
         this.importer = importer;
-        shapeType = new short[size];
-        startMeas = new short[size];
-        startInst = new short[size];
-        startEdu = new int[size];
-        startEvpuX = new short[size];
-        startEvpuY = new short[size];
-        endMeas = new short[size];
-        endInst = new short[size];
-        endEdu = new int[size];
-        endEvpuX = new short[size];
-        endEvpuY = new short[size];
-        height1 = new short[size];
-        lineName = new String[size];
-        lineStyleID = new short[size];
-        makeHorz = new boolean[size];
-        Arrays.fill(shapeType, (short) -1);
-        Arrays.fill(lineName, "");
+        rows = new Row[size];
+        for (int i = 0; i < size; i++) {
+            rows[i] = new Row();
+        }
     }
 
     /**
      * Accessors do no bounds check; a row outside 0..size-1 throws ArrayIndexOutOfBoundsException.
      */
     short getShapeType(int i) {
-        return shapeType[i];
+        return rows[i].shapeType;
     }
 
     void setShapeType(int i, short shapeType) {
-        this.shapeType[i] = shapeType;
+        rows[i].shapeType = shapeType;
     }
 
     short getStartMeas(int i) {
-        return startMeas[i];
+        return rows[i].startMeas;
     }
 
     void setStartMeas(int i, short startMeas) {
-        this.startMeas[i] = startMeas;
+        rows[i].startMeas = startMeas;
     }
 
     short getStartInst(int i) {
-        return startInst[i];
+        return rows[i].startInst;
     }
 
     void setStartInst(int i, short startInst) {
-        this.startInst[i] = startInst;
+        rows[i].startInst = startInst;
     }
 
     int getStartEdu(int i) {
-        return startEdu[i];
+        return rows[i].startEdu;
     }
 
     void setStartEdu(int i, int startEdu) {
-        this.startEdu[i] = startEdu;
+        rows[i].startEdu = startEdu;
     }
 
     void setStartEvpuX(int i, short startEvpuX) {
-        this.startEvpuX[i] = startEvpuX;
+        rows[i].startEvpuX = startEvpuX;
     }
 
     short getStartEvpuY(int i) {
-        return startEvpuY[i];
+        return rows[i].startEvpuY;
     }
 
     void setStartEvpuY(int i, short startEvpuY) {
-        this.startEvpuY[i] = startEvpuY;
+        rows[i].startEvpuY = startEvpuY;
     }
 
     short getEndMeas(int i) {
-        return endMeas[i];
+        return rows[i].endMeas;
     }
 
     void setEndMeas(int i, short endMeas) {
-        this.endMeas[i] = endMeas;
+        rows[i].endMeas = endMeas;
     }
 
     void setEndInst(int i, short endInst) {
-        this.endInst[i] = endInst;
+        rows[i].endInst = endInst;
     }
 
     int getEndEdu(int i) {
-        return endEdu[i];
+        return rows[i].endEdu;
     }
 
     void setEndEdu(int i, int endEdu) {
-        this.endEdu[i] = endEdu;
+        rows[i].endEdu = endEdu;
     }
 
     void setEndEvpuX(int i, short endEvpuX) {
-        this.endEvpuX[i] = endEvpuX;
+        rows[i].endEvpuX = endEvpuX;
     }
 
     short getEndEvpuY(int i) {
-        return endEvpuY[i];
+        return rows[i].endEvpuY;
     }
 
     void setEndEvpuY(int i, short endEvpuY) {
-        this.endEvpuY[i] = endEvpuY;
+        rows[i].endEvpuY = endEvpuY;
     }
 
     /**
      * @param height1 opening of a wedge in EVPUs; 0 keeps the default
      */
     void setHeight1(int i, short height1) {
-        this.height1[i] = height1;
+        rows[i].height1 = height1;
     }
 
     String getLineName(int i) {
-        return lineName[i];
+        return rows[i].lineName;
     }
 
     void setLineName(int i, String lineName) {
-        this.lineName[i] = lineName;
+        rows[i].lineName = lineName;
     }
 
     short getLineStyleID(int i) {
-        return lineStyleID[i];
+        return rows[i].lineStyleID;
     }
 
     void setLineStyleID(int i, short lineStyleID) {
-        this.lineStyleID[i] = lineStyleID;
+        rows[i].lineStyleID = lineStyleID;
     }
 
     void setMakeHorz(int i, boolean makeHorz) {
-        this.makeHorz[i] = makeHorz;
+        rows[i].makeHorz = makeHorz;
     }
 
     /**
@@ -178,23 +170,9 @@
      * @param i zero-based index of row to clear
      */
     private void clear(int i) {
-        // Restores the constructor defaults, so the row reads as empty again.
+        // A new row holds the defaults, so the row reads as empty again.
         try {
-            shapeType[i] = -1;
-            startMeas[i] = 0;
-            startInst[i] = 0;
-            startEdu[i] = 0;
-            startEvpuX[i] = 0;
-            startEvpuY[i] = 0;
-            endMeas[i] = 0;
-            endInst[i] = 0;
-            endEdu[i] = 0;
-            endEvpuX[i] = 0;
-            endEvpuY[i] = 0;
-            height1[i] = 0;
-            lineName[i] = "";
-            lineStyleID[i] = 0;
-            makeHorz[i] = false;
+            rows[i] = new Row();
         }
         catch (Exception e) {
             throw new DoletRuntimeException(e, "InputMeasureShapes clear");
@@ -247,16 +225,17 @@
         if (shape < 0 || shape >= size) {
             return false;
         }
-        if (shapeType[shape] < 0) {
+        Row row = rows[shape];
+        if (row.shapeType < 0) {
             return false;   //no shape defined, or already created and cleared
         }
-        if (startMeas[shape] <= 0 || endMeas[shape] <= 0) {
+        if (row.startMeas <= 0 || row.endMeas <= 0) {
             return false;   //an end is missing
         }
         try {
-            int[] start = place(startInst[shape], startMeas[shape], startEdu[shape]);
-            short endStaff = endInst[shape] > 0 ? endInst[shape] : startInst[shape];
-            int[] end = place(endStaff, endMeas[shape], endEdu[shape]);
+            int[] start = place(row.startInst, row.startMeas, row.startEdu);
+            short endStaff = row.endInst > 0 ? row.endInst : row.startInst;
+            int[] end = place(endStaff, row.endMeas, row.endEdu);
             // A stop read before its start in the piece ends the shape where it starts.
             if (end[0] < start[0] || (end[0] == start[0] && end[1] < start[1])) {
                 end = start;
@@ -265,38 +244,38 @@
             short lastMeas = (short) end[0];
 
             SmartShape sx = new SmartShape(fx, version);
-            sx.setShapeType(shapeType[shape]);
-            if (lineStyleID[shape] > 0) {
-                sx.setSsLineStyleID(lineStyleID[shape]);
+            sx.setShapeType(row.shapeType);
+            if (row.lineStyleID > 0) {
+                sx.setSsLineStyleID(row.lineStyleID);
             }
             //
             // Set shape options
             //
             sx.setPresetShape(true);
             sx.setEntryBased(false);
-            sx.setMakeHorz(makeHorz[shape]);
+            sx.setMakeHorz(row.makeHorz);
             //
             // Set start and end anchors, with their offsets
             //
             sx.setStartMeas(firstMeas);
-            sx.setStartInst(startInst[shape]);
+            sx.setStartInst(row.startInst);
             sx.setStartEduEntry(start[1]);
             sx.setEndMeas(lastMeas);
             sx.setEndInst(endStaff);
             sx.setEndEduEntry(end[1]);
             SsEndPtAdj startAdj = sx.getStartTermSeg().getEndPtAdj();
-            startAdj.setXoffset(startEvpuX[shape]);
-            startAdj.setYoffset(startEvpuY[shape]);
+            startAdj.setXoffset(row.startEvpuX);
+            startAdj.setYoffset(row.startEvpuY);
             startAdj.setOn(true);
             SsEndPtAdj endAdj = sx.getEndTermSeg().getEndPtAdj();
-            endAdj.setXoffset(endEvpuX[shape]);
-            endAdj.setYoffset(endEvpuY[shape]);
+            endAdj.setXoffset(row.endEvpuX);
+            endAdj.setYoffset(row.endEvpuY);
             endAdj.setOn(true);
             //
             // A wedge opening other than the default
             //
-            if (height1[shape] != 0) {
-                sx.getFullCtlPtAdj().setY1offset(height1[shape]);
+            if (row.height1 != 0) {
+                sx.getFullCtlPtAdj().setY1offset(row.height1);
                 sx.setFullCtlPtAdjOn(true);
             }
             boolean ok = sx.create((short) -1);
